The sign-up screen forgets which number a verification code was sent to whenever it is recreated, for example after rotation or process death. After recreation the resend button is usable again at once, and tapping register sends a null phone number to the code check. A failed code request also leaves its number behind as if a code had gone out. If the user edits the phone field after requesting a code, registration still goes ahead, silently, for the old number. Registration should stay tied to the number that actually received a code, and the resend lock should survive recreation.

Today the activity keeps the whole registration context in plain private fields. phoneNumber is copied from the phone field when the send-code button is tapped. timer is a TimeCount created in sendCodeMain once isToast returns non-null. registerUser later reads code and password and calls checkCode(phoneNumber, code), and register() sends phoneNumber, password and code to the server. None of this state is saved. When the system destroys and recreates the activity, onDestroy cancels the timer. The new instance starts with phoneNumber null and no countdown.

The practical outcomes are easy to trace. Say the user sends a code to 13800000000 and rotates the phone 40 seconds into the 60-second countdown. The new instance shows the send-code button with its layout text and the button is clickable, so the user can fire another request at once. The EditTexts keep their text because the platform saves views that have ids, so the form looks intact. Tapping register passes every check in registerUser and calls checkCode(null, "1234"). The user gets an error from the server for a flow that looked correct on screen.

There are two smaller gaps of the same kind. phoneNumber is assigned before the request runs, not when it succeeds. If getCode fails, sendCodeMain shows the toast and starts no countdown, but phoneNumber still holds the number, and registerUser happily checks a code that was never sent. The existing field comment also says registration uses the tapped value and not what the phone field holds later. So a user who corrects a typo in the number after requesting a code ends up registering the wrong number with no warning.

I want one piece of state that means "the number a code was really sent to", set only on success and kept across recreation. I also want the end of the resend countdown kept across recreation, so a recreated screen can resume it. AndroidAnnotations is already in use here, and its @InstanceState annotation does exactly this. Annotated fields are written into the saved Bundle and restored in the generated onCreate, before the views are bound and before the @AfterViews method runs. So init() can rely on the restored values. The fields have to be non-private for the generated subclass to reach them. The new codePhoneNumber and resendDeadline are therefore package-private. That only widens access, so nothing relying on the current members breaks.

I could write onSaveInstanceState and read the Bundle by hand instead. But with AndroidAnnotations the savedInstanceState argument never reaches init(). I would have to override onCreate next to the generated one, and that fights the framework the rest of the class follows. Keeping the state in MyApplication is another route. But that object is shared across screens, and it does not survive process death, which is the case where recreation hurts most.

For the countdown I store a deadline, not the remaining milliseconds. A remaining value saved at onSaveInstanceState would go stale while the activity sits in the background. A deadline lets the new instance work out the true time left. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. elapsedRealtime is monotonic and keeps counting across process death. It resets only on reboot, and saved instance state does not outlive a reboot anyway. A zero deadline means no countdown is running, and onFinish resets it to zero so that an expired countdown is not resumed.

To carry the right number into codePhoneNumber, sendCode already receives the number as a parameter on the background thread. I pass it on to a two-argument sendCodeMain. That way, a second tap with a different number while the first request is still running cannot change which number the first result is recorded for. The one-argument sendCodeMain stays and delegates with the phoneNumber field, so anything that calls it today still compiles and still starts the countdown on success. On success the two-argument version sets codePhoneNumber and a deadline 60000 ms ahead, then starts the countdown through a small helper. That helper cancels any previous TimeCount before creating a new one, so two timers can never tick on the same button.

init() calls a resume helper after setting the title. If resendDeadline is zero it does nothing. If time is left it starts a TimeCount for just that remainder. If the deadline has already passed, say the app sat in the background longer than a minute, it clears the deadline and leaves the button as the layout defines it. The onTick and onFinish bodies stay as they are, apart from clearing the deadline in onFinish. The "60 seconds" wording in the onFinish comment is no longer true for a resumed countdown, so it is reworded. Likewise, the onDestroy comment that says timer is null only when no code was ever sent becomes wrong, because a recreated screen whose countdown expired also has a null timer. It is rewritten to say the deadline survives and a recreated screen picks the countdown up again.

registerUser gets two checks in front of the existing ones. If codePhoneNumber is blank, it shows "请先获取验证码" and stops. If the phone field no longer equals codePhoneNumber, it shows "手机号已更改,请重新获取验证码" and stops. The comparison uses StringUtils.equals on the raw field text. That is consistent, because codePhoneNumber is the raw text captured at the tap with no trimming. The code, password, confirmation and equality checks keep their order and messages. checkCode then receives codePhoneNumber. register() reads codePhoneNumber as well, and its comment now says that value is set only after a successful request and that registerUser refuses to continue without it. The phoneNumber field is kept, because the send-code tap still needs it for the blank check and the background call. Its comment now says that registration does not use it.

Here is the rotation example again under the new lines. The code goes to 13800000000 at elapsed time T, so resendDeadline is T + 60000. The screen is recreated at T + 40000. init() computes 20000 ms left and starts a TimeCount for that, so the button is locked again and counts down from about 20 seconds. Tapping register with the field still at 13800000000 calls checkCode("13800000000", code) rather than checkCode(null, code).

Two cases now end in a toast instead of a request. In the first, the user sends a code to 13800000000 and then edits the field to 13900000000. Before, registration checked the code for 13800000000 and registered that number. Now the user is told to fetch a new code. In the second, a getCode call fails. Before, a later registration still went out with that number. Now codePhoneNumber stays null and the user is asked to request a code first.

One consequence is deliberate. A user who changes the number while the countdown runs has to wait for it to end before requesting a code for the new number. That matches how the countdown already limits resends, and it keeps the server-side rate limit honest. The new check does not clear codePhoneNumber when the field changes. If the user types the original number back, registration works again, which is correct because that code is still the one on record.

Tests should pin down the following. registerUser with no successful send shows the first new toast and never reaches checkCode. A successful sendCodeMain with an explicit number sets codePhoneNumber to that number and a non-zero resendDeadline, even if the phoneNumber field has since changed. A mismatching phone field blocks registration. onFinish resets the deadline to zero. A recreated activity with a future deadline ends up with a running timer and an unclickable send button, while one with a past deadline clears it. The existing test helper that opens the activity needs no change, since nothing it relies on is renamed or removed.

@@ -4,14 +4,17 @@
  * through UserHttpMethod and returns an ExceptionHandle to a UI-thread method, which goes on only
  * when isToast returns non-null. The chains are sendCode → sendCodeMain, which starts a 60-second
  * resend countdown, and registerUser → checkCode → checkCodeMain → register → registerMain, which
- * opens PerfectInfoActivity_. The phoneNumber, code and password fields carry the input across
- * these steps.
+ * opens PerfectInfoActivity_. The code and password fields carry the input across these steps, and
+ * codePhoneNumber holds the number the code went to. That number and the end of the resend
+ * countdown are kept in the saved instance state, so a screen recreated after rotation or process
+ * death still registers against the right number and keeps the resend button locked.
  */
 package com.orange.flower.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FocusChange;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
@@ -64,16 +68,34 @@
     ImageButton headerPlusBtn;
     @ViewById(R.id.headerTitle)
     TextView headerTitle;
+    /** Length of the resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Step between countdown ticks in milliseconds. */
+    private static final long RESEND_TICK = 1000;
     /**
      * Countdown for the resend button. It is created on each code request that passes the status
-     * check and is cancelled in onDestroy.
+     * check, again when a recreated screen resumes a running countdown, and is cancelled in
+     * onDestroy.
      */
     private TimeCount timer;
     /**
-     * Captured only when the send-code button is tapped. Registration uses this value, not
-     * whatever the phone field holds later.
+     * Captured when the send-code button is tapped. The request for this number may still be
+     * running or may have failed, so registration does not use it.
      */
     private String phoneNumber;
+    /**
+     * Number that the last successful code request went to, or null when no code has been sent.
+     * Registration checks the code against this number and only goes ahead while the phone field
+     * still holds it. Package-private because AndroidAnnotations saves and restores it.
+     */
+    @InstanceState
+    String codePhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * running. Saved and restored like codePhoneNumber so that the countdown outlives recreation.
+     */
+    @InstanceState
+    long resendDeadline;
     private String code;
     private String password;
 
@@ -83,6 +105,9 @@
         // it to finishActivity.
         application.addActivity(this);
         headerTitle.setText(R.string.regitsterTxt);
+        // The instance state is restored before this runs, so a countdown that was running when the
+        // screen was destroyed can be picked up here.
+        resumeResendCountdown();
 
     }
 
@@ -124,7 +149,7 @@
     public void sendCode(String phoneNumber) {
         UserHttpMethod userHttpMethod = new UserHttpMethod();
         ExceptionHandle exceptionHandle = userHttpMethod.getCode(phoneNumber, "true");
-        sendCodeMain(exceptionHandle);
+        sendCodeMain(exceptionHandle, phoneNumber);
     }
 
     @Background
@@ -137,9 +162,9 @@
     @Background
     public void register() {
         UserHttpMethod userHttpMethod = new UserHttpMethod();
-        // Reads the phoneNumber, password and code fields set by the send-code tap and by
-        // registerUser, so both must have happened first.
-        ExceptionHandle exceptionHandle = userHttpMethod.register(phoneNumber, password, code);
+        // Reads codePhoneNumber, set once a code request succeeds, and the password and code fields
+        // set by registerUser, which refuses to go on before a code has been sent.
+        ExceptionHandle exceptionHandle = userHttpMethod.register(codePhoneNumber, password, code);
         registerMain(exceptionHandle);
     }
 
@@ -157,13 +182,48 @@
 
     @UiThread
     public void sendCodeMain(ExceptionHandle exceptionHandle) {
+        // Kept for callers without the number; assumes the code went to the last tapped number.
+        sendCodeMain(exceptionHandle, phoneNumber);
+    }
+
+    @UiThread
+    public void sendCodeMain(ExceptionHandle exceptionHandle, String sentTo) {
         String status = exceptionHandle.isToast(this);
         if (status != null) {
-            // Runs 60000 ms in 1000 ms steps. The button shows the seconds left and stays
-            // unclickable until onFinish.
-            timer = new TimeCount(60000, 1000);
-            timer.start();
-        }
+            // Only a successful request binds registration to this number.
+            codePhoneNumber = sentTo;
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startResendCountdown(RESEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Restarts the resend countdown for the time that is left when the screen is recreated while
+     * one was running. A countdown that ran out in the meantime only has its deadline cleared.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds in RESEND_TICK steps. The button shows the
+     * seconds left and stays unclickable until onFinish. A countdown already running is cancelled
+     * first so that only one timer updates the button.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(millis, RESEND_TICK);
+        timer.start();
     }
 
     @UiThread
@@ -178,8 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent. Cancelling stops ticks that would otherwise keep
-        // updating the button after the screen is destroyed.
+        // Null when this instance never started a countdown. Cancelling stops ticks that would
+        // otherwise keep updating the button after the screen is destroyed; resendDeadline stays
+        // set, so a recreated screen picks the countdown up again.
         if (timer != null) {
             timer.cancel();
         }
@@ -223,16 +284,22 @@
         code = codeEdit.getText().toString();
         password = passwordEdit.getText().toString();
         String passwordConf = passwordConfEdit.getText().toString();
-        // The checks run in order and stop at the first failure with a toast: code, password,
-        // confirmation, then equality. checkCode starts only when both passwords match exactly.
-        if (StringUtils.isBlank(code)) {
+        String currentPhoneNumber = phoneNumberEdit.getText().toString();
+        // The checks run in order and stop at the first failure with a toast: a code has been sent,
+        // the phone field still holds the number it went to, then code, password, confirmation and
+        // equality. checkCode starts only when both passwords match exactly.
+        if (StringUtils.isBlank(codePhoneNumber)) {
+            Util.toastShow(RegisterActivity.this, "请先获取验证码");
+        } else if (!StringUtils.equals(codePhoneNumber, currentPhoneNumber)) {
+            Util.toastShow(RegisterActivity.this, "手机号已更改,请重新获取验证码");
+        } else if (StringUtils.isBlank(code)) {
             Util.toastShow(RegisterActivity.this, "请先输入验证码");
         } else if (StringUtils.isBlank(password)) {
             Util.toastShow(RegisterActivity.this, "请先输入密码");
         } else if (StringUtils.isBlank(passwordConf)) {
             Util.toastShow(RegisterActivity.this, "请再次输入密码");
         } else if (StringUtils.equals(password, passwordConf)) {
-            checkCode(phoneNumber, code);
+            checkCode(codePhoneNumber, code);
         } else {
             Util.toastShow(RegisterActivity.this, "两次输入的密码不同,请重新输入");
         }
@@ -245,8 +312,9 @@
 
         @Override
         public void onFinish() {//計時完畢時觸發
-            // Restores the button once the full 60 seconds have elapsed, allowing another code
-            // request.
+            // Restores the button once the countdown has run out, allowing another code request,
+            // and clears the deadline so a recreated screen does not resume it.
+            resendDeadline = 0;
             sendCodeBtn.setClickable(true);
             sendCodeBtn.setText(R.string.sendCodeTxt);
         }
